Widget taps can open the wrong page. When two tap intents of the same kind are created with different URLs, for example two non-blue currency links or the weather links of two widgets, both end up opening the URL that was given last. Each tap should open the URL it was created with, however many are alive at once. The meaning of the numeric tap codes is also scattered over the builders and the handler, and it should be defined in one place. The codes, the extras and the host notifications must stay as they are, so that existing taps keep working.

Every tap on the widget becomes a broadcast built by buildBroadcast. It creates an explicit Intent for PortalWidgetActionsReceiver, puts the URL and an integer code into extras, sets one shared action, and asks for a PendingIntent with that integer as the request code. The weather tap uses 182, createUrlIntent uses 183 for the blue button and 184 otherwise, and search uses 185.

The problem comes from how Android identifies a PendingIntent. The system compares the request code and the parts of the Intent that filterEquals looks at, which include the action, data, type, component and categories. Extras are not among them. In buildBroadcast the component and the action never vary and no data is set, so the request code is the only thing that separates one tap from another. The URL lives only in an extra, where the comparison never sees it.

FLAG_UPDATE_CURRENT then turns this into a wrong page. When a matching PendingIntent already exists, the system keeps it and replaces its extras with the new ones. The KDoc above buildBroadcast already admits the result: two createUrlIntent calls with the same isForBlueButton both carry the URL given last. Since the weather tap also receives its URL from the caller, it has the same weakness under code 182.

Take two calls to createUrlIntent with isForBlueButton set to false, first with URL A and then with URL B. Today both calls use code 184 and an otherwise identical Intent, so the second call overwrites the URL extra of the first. A tap on the view that was bound to A delivers B. Once the URL is part of the Intent's identity, the first PendingIntent has A as its data and the second has B. The system treats them as two, and each keeps its own extra.

The obvious alternative is to make the request code differ per URL, for example by deriving it from the URL's hash. I decide against it because the same integer is what the handler reads back to work out the section, so the two roles would have to be split first. Two URLs can also share a hash, which would bring the same fault back in a form that is much harder to notice. Dropping FLAG_UPDATE_CURRENT does not help either, because the first URL would then win instead of the last. Intent also has an identifier field meant for this kind of distinction, but it needs API level 29, and I would have to check the minimum version this program supports before relying on it.

Setting the URL as the Intent's data is the direct answer. Data takes part in filterEquals, Uri.parse is already used in this object, and the comparison is on the whole URI string, so different URLs cannot collide. The Intent names its receiver class explicitly and stays within the app, so adding data does not change where the broadcast is delivered. FLAG_UPDATE_CURRENT can stay. A match now implies the same URL and the same code, so it can only replace the extras with equal values.

The URL extra must stay as well, and handleIntent should go on reading it rather than switching to the data. A launcher may still hold a PendingIntent that was built before this change, and such a tap carries only the extras. Reading the extra serves both kinds with one path. The extra names, the action string and the four code values are therefore fixed points for me.

The second part of the work concerns the codes themselves. The literals 182 to 185 appear in the builders and again in the when inside handleAction, and only a reader who compares the two places learns that 183 is the blue button's code and that it means currencies. Since the request code no longer has to carry the distinction between URLs, it has one clear job, which is to say what kind of tap this is. I want a private enum that pairs each kind of tap with its code, with the builders passing an enum entry and the handler looking one up. Changing a code on one side only is then no longer possible.

The lookup has to preserve what happens with unexpected input. Today handleIntent first checks hasExtra and then calls handleAction, where a code such as 200 matches no branch and nothing is notified. The lookup returns null for 200, so nothing is notified either. If the extra is missing, getIntExtra yields its default of 0, which belongs to no entry, and so the separate hasExtra check becomes unnecessary. In both cases handleIntent still goes on to read the URL as before.

For a valid code the result is also the same. A broadcast with code 183 reaches onOpenCurrencies today through the shared branch for 183 and 184. With the enum, 183 resolves to the blue button entry, which shares a branch with the entry for 184 and calls onOpenCurrencies once. Code 182 still leads to onOpenWeather, and 185 still leads to onOpenSearch. The three branches each use a safe call on PortalWidgetHost.widgetCallback. I can read the callback once and return early when it is null, which keeps the rule that an unregistered callback means no notification.

Callers need no change. The weather binder passes weatherData.url to createWeatherIntent and the widget view passes only a context to createSearchIntent, and both still receive a PendingIntent from the same signatures. The search URL is constant, so that tap gains nothing from having data, but I prefer one rule for all taps to an exception inside buildBroadcast. What a receiver can observe is that the broadcast now has data besides its extras. PortalWidgetActionsReceiver probably just hands the Intent to handleIntent, which does not look at the data, but that is worth a quick check.

One cost is that a widget whose URLs change often creates a new PendingIntent for each new URL instead of reusing one per code. The number of different URLs is probably small here, and repeated updates with the same URL still reuse the existing PendingIntent. I accept that in exchange for correct links. The comments need attention too: the KDoc on buildBroadcast describes the sharing as a fact and would become false, and the header should mention that the URL is also the data.

Tests should pin down the identity first. Two createUrlIntent calls with the same isForBlueButton and different URLs must give unequal PendingIntents, and so must two createWeatherIntent calls with different URLs, while repeating a call with the same arguments must give an equal one. For the handler, I would send each code from 182 to 185 with a fake callback and check which method is called. I would also send the code 200, a broadcast without any code, and one that carries only extras and no data. The last of these protects the taps that launchers already hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the broadcasts behind the widget's taps and handles them when they come back. Each tap
- * PendingIntent targets PortalWidgetActionsReceiver with one shared action. It carries a URL and
- * an integer code that also serves as the PendingIntent request code. handleIntent enqueues
+ * PendingIntent targets PortalWidgetActionsReceiver with one shared action. It carries a URL, which
+ * is also set as the intent's data so that every URL gets its own PendingIntent, and the code of a
+ * TapTarget, which also serves as the PendingIntent request code. handleIntent enqueues
  * one-time work on the update scheduler, tells the host callback which section was opened and
  * starts a view activity for the URL. updateWidget asks the launcher to pin the widget when none
  * is placed.
@@ -20,31 +21,62 @@
 
 object WidgetIntents {
 
+    /**
+     * The kinds of tap the widget offers. The code is both the PendingIntent request code and the
+     * extra that handleIntent reads back. Launchers may hold PendingIntents built earlier, so a
+     * code must keep its meaning.
+     */
+    private enum class TapTarget(val requestCode: Int) {
+        WEATHER(182),
+        BLUE_BUTTON_URL(183),
+        OTHER_URL(184),
+        SEARCH(185);
+
+        companion object {
+            // Returns null for a code that no target uses.
+            fun fromRequestCode(requestCode: Int): TapTarget? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     fun createUrlIntent(context: Context, url: String, isForBlueButton: Boolean): PendingIntent {
-        val action = if (isForBlueButton) 183 else 184
-        return buildBroadcast(context, url, action)
+        val tapTarget = if (isForBlueButton) TapTarget.BLUE_BUTTON_URL else TapTarget.OTHER_URL
+        return buildBroadcast(context, url, tapTarget)
     }
 
     fun createSearchIntent(context: Context): PendingIntent {
         val url = "https://search.example/widget"
-        return buildBroadcast(context, url, 185)
+        return buildBroadcast(context, url, TapTarget.SEARCH)
     }
 
     fun createWeatherIntent(context: Context, url: String): PendingIntent {
-        return buildBroadcast(context, url, 182)
+        return buildBroadcast(context, url, TapTarget.WEATHER)
     }
 
     /**
-     * FLAG_UPDATE_CURRENT replaces extras, so intents sharing a code share one PendingIntent. Two
-     * createUrlIntent calls with the same isForBlueButton both carry the URL given last.
+     * The system ignores extras when it compares intents, so the URL is set as data as well. Taps
+     * with the same code but different URLs then get separate PendingIntents, and
+     * FLAG_UPDATE_CURRENT only ever replaces extras with equal ones.
      */
-    private fun buildBroadcast(context: Context, targetUrl: String, action: Int): PendingIntent {
+    private fun buildBroadcast(
+        context: Context,
+        targetUrl: String,
+        tapTarget: TapTarget
+    ): PendingIntent {
         val intent = Intent(context, PortalWidgetActionsReceiver::class.java).apply {
+            // handleIntent reads the extras; the data only tells the PendingIntents apart.
+            data = Uri.parse(targetUrl)
             putExtra("ru.pelraro.portal.extra_url_from_widget", targetUrl)
-            putExtra("ru.pelraro.portal.extra_request_code", action)
+            putExtra("ru.pelraro.portal.extra_request_code", tapTarget.requestCode)
             this.action = "ru.pelraro.portal.ACTION_OPEN_URL_FROM_WIDGET"
         }
-        return PendingIntent.getBroadcast(context, action, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(
+            context,
+            tapTarget.requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     fun handleIntent(context: Context, intent: Intent): Boolean {
@@ -53,11 +85,9 @@
         
         PortalDependencies.getLazyWidgetUpdater().enqueueOneTimeWork(context)
         
-        if (intent.hasExtra("ru.pelraro.portal.extra_request_code")) {
-            // Codes outside 182 to 185 match no branch in handleAction and are ignored.
-            val action = intent.getIntExtra("ru.pelraro.portal.extra_request_code", 0)
-            handleAction(action)
-        }
+        // A missing code reads as 0. Like any other code without a TapTarget, it is ignored.
+        val requestCode = intent.getIntExtra("ru.pelraro.portal.extra_request_code", 0)
+        TapTarget.fromRequestCode(requestCode)?.let { notifyHost(it) }
         
         val url = intent.getStringExtra("ru.pelraro.portal.extra_url_from_widget")
         if (url != null) {
@@ -72,20 +102,15 @@
         return true
     }
 
-    private fun handleAction(action: Int) {
-        when (action) {
-            183,
-            184 -> {
-                // Both URL codes open currencies; with no callback registered, nothing is
-                // notified.
-                PortalWidgetHost.widgetCallback?.onOpenCurrencies()
-            }
-            182 -> {
-                PortalWidgetHost.widgetCallback?.onOpenWeather()
-            }
-            185 -> {
-                PortalWidgetHost.widgetCallback?.onOpenSearch()
-            }
+    private fun notifyHost(tapTarget: TapTarget) {
+        // With no callback registered, nothing is notified.
+        val callback = PortalWidgetHost.widgetCallback ?: return
+        when (tapTarget) {
+            // Both URL targets open currencies.
+            TapTarget.BLUE_BUTTON_URL,
+            TapTarget.OTHER_URL -> callback.onOpenCurrencies()
+            TapTarget.WEATHER -> callback.onOpenWeather()
+            TapTarget.SEARCH -> callback.onOpenSearch()
         }
     }
 
